The sleep time alert description always shows the number 2 and uses the plural form for 2, whatever the caller wants to describe. Let callers supply that number, so the text can match the actual alert. Existing callers must still get today's text.

The branch for ordinal 14 calls getQuantityString on R.plurals.shealth_sleep_time_alert_description with two literal 2s. The first selects the plural form and the second fills the format argument. The class takes only context, groupType and kind, so a caller has no way to influence either one. The resource is a plural, yet only the form for 2 can ever be chosen, and any alert that concerns another number is described wrongly.

I want the number to be a property of RoutineDescription, next to the three values that already determine the text. A parameter on getDescription would also work, but the function would then take an argument that matters for one branch only, and whoever calls it would have to carry the number separately from groupType and kind. One value should drive both arguments, because separate values would allow a plural form that disagrees with the number in the text. I call it sleepTimeAlertQuantity, and its comment says that every other description ignores it.

The new parameter goes last and defaults to 2, so existing construction keeps its meaning. PackageDescriptionComponent constructs this class, and its call still compiles and gets the same string. I also mark the constructor with @JvmOverloads, so that the three-argument constructor still exists for Java code or anything already compiled against it. I add no range check: the value goes straight to the resource lookup, and choosing a sensible number is up to the caller.

With ordinal 14 in the health branch, the lookup receives 2 and 2 today, and it still does when the new argument is omitted. If a caller passes 1, the lookup receives 1 and 1, so an English locale selects the singular form and formats it with 1. If a caller passes 5, both arguments are 5. A test should pin down the omitted case and the case of 1, and should check that the bedtime descriptions do not change when a different number is passed.

@@ -15,7 +15,16 @@
 
 import com.samsung.android.service.stplatform.util.PackageInfoUtil.getAppLabel
 
-class RoutineDescription(val context: Context, val groupType: ConfigurationGroupType, val kind: Int) {
+/**
+ * [sleepTimeAlertQuantity] is the number in the sleep time alert description, which is used for
+ * kind 4 with a group type of ordinal 14. Every other description ignores it.
+ */
+class RoutineDescription @JvmOverloads constructor(
+    val context: Context,
+    val groupType: ConfigurationGroupType,
+    val kind: Int,
+    val sleepTimeAlertQuantity: Int = 2
+) {
     /**
      * Each call reads the string again from the context's resources, so it follows the current
      * locale.
@@ -56,12 +65,12 @@
                     R.string.shealth_sleeptime_bedtime_description
                 )
                 14 -> {
-                    // The first 2 selects the plural form and the second 2 fills the string's
-                    // format argument.
+                    // The first quantity selects the plural form and the second one fills the
+                    // string's format argument, so the two always agree.
                     context.resources.getQuantityString(
                         R.plurals.shealth_sleep_time_alert_description,
-                        2,
-                        2
+                        sleepTimeAlertQuantity,
+                        sleepTimeAlertQuantity
                     )
                 }
                 else -> context.getString(R.string.shealth_emergency_alert_description)
